The home feature always talks to one backend. getStorage builds every ClientConfig from a base URL written directly into the method, so pointing the feature at another environment, such as a staging or test server, means editing this class.

Callers should be able to choose the base URL when they build the dependencies. Every existing call site must keep working unchanged and keep today's URL. A supplied URL that is blank should be refused at construction. One that lacks a trailing slash should be accepted and treated as if it had one, so it joins with request paths the same way the current default does.

Today getStorage returns a new ClientConfig on every call. It passes the stored interceptor list, the literal false, and a base URL typed inline in the method. The comment beside the call says plainly that the base URL and the flag are fixed in code. The class header also describes getStorage as building from a fixed base URL. Nothing a caller passes can change where the home feature's network requests go. The only way to point it elsewhere is to edit this method, and an edit like that is easy to ship by accident.

The fix is to let the base URL be a construction-time choice, stored in a final field alongside the other collaborators. getStorage then reads that field instead of the literal. A field fits the class better than any lookup inside getStorage. Every other stored collaborator is already fixed once in the constructor and handed out unchanged, and getStorage already reads the interceptor list from a field in the same way.

The constructor takes thirty positional arguments, and its callers pass them in that exact order. Changing its signature would break every call site. So I keep a thirty-argument constructor with exactly today's parameters. It delegates through this(...) to a new constructor that takes the same thirty plus a trailing String baseUrl, and it passes a DEFAULT_BASE_URL constant holding the same literal getStorage uses now. The body that runs r.f on each argument and assigns the fields moves to the longer constructor.

For existing callers, the r.f checks run in the same order with the same names. The fields get the same values. getStorage yields a config whose base URL is character for character the current one. The literal is not changed, only moved into the constant.

Putting baseUrl last rather than near interceptors is deliberate. The existing doc comment already warns that swapped positional arguments compile silently. Inserting a String in the middle would shift every later position. Appending it keeps the first thirty positions identical between the two forms, so moving a call site to the new constructor is a matter of adding one argument at the end.

I considered a setter or a withBaseUrl method returning a copy. A setter would need a non-final field and would make getStorage's result depend on timing. A copy method would repeat all thirty fields. Both break the pattern that every field here is final and fixed at construction.

I also considered reading the URL from the Context through resources. That would tie this class to resource names it does not own today, and callers could no longer choose the URL explicitly.

The longer constructor validates baseUrl. First it goes through r.f(baseUrl, "baseUrl") like every other argument, placed after the accountTemporaryDb check so the existing order is kept. Then a value that is empty or only whitespace is rejected with an IllegalArgumentException. A blank base URL would otherwise only fail later, when a request is built, far from the mistake.

The check sits with the other checks, before any field is assigned. That keeps the header's statement true that every argument is checked before any field is set. When the field is assigned, a missing trailing slash is added. The default ends in a slash, and ClientConfig probably resolves relative request paths against the base, so a base without one would likely lose its last path segment. That last point is an inference about ClientConfig that still has to be checked.

Here is how the forms behave. A caller using the thirty-argument form gets the built-in default from getStorage, now and after the change. A caller passing a base that ends in "/api/" gets exactly that. A caller passing the same base without the final slash gets the slash appended, so both spellings produce equal base URLs in the config. Passing "   " throws IllegalArgumentException("baseUrl must not be blank") before any field is assigned. Passing null fails inside r.f just as any other null argument does today.

The comments have to follow the code. The header sentence about a fixed base URL becomes one about the base URL chosen at construction. The getStorage comment no longer calls the URL fixed in code, though the false flag still is. The constructor doc comments describe which form keeps the default and what the extra argument does. The new field gets a short note that it always ends with a slash.

A test should build the object with the thirty-argument constructor and check that getStorage's config carries the default URL. It should build with the longer constructor, with and without a trailing slash, and check that both give the slashed form. It should also check that a blank value throws. The interceptor-list behaviour, one shared caller-owned list across configs, stays as it is and is worth pinning down too.

@@ -3,8 +3,9 @@
  * constructor runs every argument through r.f under its parameter name before assigning any field,
  * then keeps them in final fields that the getters return unchanged. The interface's getter names
  * rarely match the field names, so which argument a getter hands out is set only by the field it
- * reads. getStorage is the one getter that builds something: a new ClientConfig per call from a
- * fixed base URL and the stored interceptor list.
+ * reads. getStorage is the one getter that builds something: a new ClientConfig per call from the
+ * base URL chosen at construction (the built-in default unless the caller supplies one) and the
+ * stored interceptor list.
  */
 package app.feature.bindings;
 
@@ -42,6 +43,11 @@
 import okhttp3.Interceptor;
 
 public final class HomeModuleDependencies implements HomeFeatureDependencies {
+    /**
+     * Base URL used by getStorage when the caller does not supply one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.bank.example/colvir-service/api/";
+
     private final EventListener featureListener;
     private final ValueListener analyticsLogger;
     private final TransactionRouting appGlobalRouter;
@@ -51,6 +57,10 @@
      * Holds the caller's interceptor list; getStorage reads it each time it builds a config.
      */
     private final List<Interceptor> interceptors;
+    /**
+     * Base URL that every ClientConfig from getStorage starts from; it always ends with a slash.
+     */
+    private final String baseUrl;
     private final AccountController clientProfile;
     private final ProductScreensProvider productScreensProvider;
     private final MainRepository commonRepository;
@@ -85,7 +95,7 @@
     /**
      * Callers pass thirty positional arguments. Both Context parameters and the seven ProviderItem
      * ones can be swapped without a compile error, so any change to the parameter order must be
-     * made at every call site too.
+     * made at every call site too. This form keeps the built-in default base URL for getStorage.
      */
     public HomeModuleDependencies(
         EventListener featureListener, ValueListener analyticsLogger, TransactionRouting screenTransactionHandler,
@@ -102,6 +112,37 @@
         ItemStore transfersFeatureInterface, CounterRepository notificationCountProvider,
         CacheMarker newCardsProvider, TransactionHandler infoBannerShowingState,
         AccountTemporaryDb accountTemporaryDb
+    ) {
+        this(
+            featureListener, analyticsLogger, screenTransactionHandler, appContext, activityContext, interceptors,
+            clientProfile, productScreensProvider, commonRepository, transfersScreenProvider, paymentsScreenProvider,
+            transfersScreenSearchProvider, paymentsScreenSearchProvider, automaticTransfersScreenProvider,
+            automaticPaymentsScreenProvider, transferTemplateProvider, paymentTemplateProvider, mobileContactProvider,
+            cardsProvider, accountsProvider, transactionsProvider, mobileServiceProvider,
+            transferTemplateDetailsProvider, languageManager, calendarScreenProvider, transfersFeatureInterface,
+            notificationCountProvider, newCardsProvider, infoBannerShowingState, accountTemporaryDb, DEFAULT_BASE_URL
+        );
+    }
+
+    /**
+     * Same thirty arguments in the same order, followed by baseUrl, the base URL getStorage builds
+     * every ClientConfig from. A blank baseUrl is rejected; one without a trailing slash gets one.
+     */
+    public HomeModuleDependencies(
+        EventListener featureListener, ValueListener analyticsLogger, TransactionRouting screenTransactionHandler,
+        Context appContext, Context activityContext, List<? extends Interceptor> interceptors, AccountController clientProfile,
+        ProductScreensProvider productScreensProvider, MainRepository commonRepository,
+        ProviderItem transfersScreenProvider, ProviderItem paymentsScreenProvider,
+        ProviderItem transfersScreenSearchProvider, ProviderItem paymentsScreenSearchProvider,
+        ProviderItem automaticTransfersScreenProvider, ProviderItem automaticPaymentsScreenProvider,
+        TransactionRepository transferTemplateProvider, LimitRepository paymentTemplateProvider,
+        ProductRepository mobileContactProvider, CardTypeRepository cardsProvider,
+        AccountTypeRepository accountsProvider, NotificationRepository transactionsProvider,
+        PreferenceRepository mobileServiceProvider, BadgeRepository transferTemplateDetailsProvider,
+        LanguageStore languageManager, ProviderItem calendarScreenProvider,
+        ItemStore transfersFeatureInterface, CounterRepository notificationCountProvider,
+        CacheMarker newCardsProvider, TransactionHandler infoBannerShowingState,
+        AccountTemporaryDb accountTemporaryDb, String baseUrl
     ) {
         r.f(featureListener, "featureListener");
         r.f(analyticsLogger, "analyticsLogger");
@@ -133,6 +174,10 @@
         r.f(newCardsProvider, "newCardsProvider");
         r.f(infoBannerShowingState, "infoBannerShowingState");
         r.f(accountTemporaryDb, "accountTemporaryDb");
+        r.f(baseUrl, "baseUrl");
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
 
         this.featureListener = featureListener;
         this.analyticsLogger = analyticsLogger;
@@ -167,6 +212,8 @@
         this.newCardsProvider = newCardsProvider;
         this.infoBannerShowingState = infoBannerShowingState;
         this.accountTemporaryDb = accountTemporaryDb;
+        // Request paths are resolved against the base, so it is kept ending with a slash like the default.
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -335,9 +382,9 @@
 
     @Override
     public ClientConfig getStorage() {
-        // Each call builds a separate ClientConfig. All of them share the one interceptor list
-        // held since construction, and the base URL and false flag are fixed in code.
-        return new ClientConfig("https://api.bank.example/colvir-service/api/", false, interceptors);
+        // Each call builds a separate ClientConfig. All of them share the one interceptor list and
+        // the base URL held since construction; the false flag is fixed in code.
+        return new ClientConfig(baseUrl, false, interceptors);
     }
 
     @Override
